A command's attributes section can repeat an attribute name, but the parser only ever hands back the first match. Both the attribute lookup and the value lookup stop at the first hit, so every later entry with the same name is parsed, kept, and then unreachable. A command that needs a list under one name, such as several entries of the same kind, has no way to read it.

Callers should be able to get all attributes with a given name, and all their values, in the order they appear. Existing single-value lookups must keep returning exactly what they return today.

Today `getCommandAttribute` walks `mCommandAttributes` and returns the first element whose `name` equals the requested name. `getCommandAttributeValue` builds on it and returns that element's `value`, or null when nothing matches. The inline comment admits the gap: duplicates after the first "cannot be reached here". Nothing else in the class offers another way in. `mCommandAttributes` is protected, so a subclass could loop over it itself, but that pushes the same loop into each command parser that wants repeated entries. Code outside the package and outside subclasses cannot get at the field at all.

The cause is simply that the lookup API is single-valued. Parsing is not the problem. `parse` stores whatever `parseAttributes` returns, duplicates included, so the data is already there. Only the read side is missing.

I want two public methods beside the existing ones. `getCommandAttributes(String)` returns every matching `CommandAttribute` in list order. `getCommandAttributeValues(String)` returns their values in the same order. Both return a fresh `ArrayList`, which matches how the class already exposes collections, for example `getParsedParams` returning `ArrayList<CommandParameter>`.

I considered changing `getCommandAttribute` to return the last match, or making it throw on duplicates. Both would change what existing command parsers get back. Several of them call `getCommandAttribute("entity")` or `getCommandAttributeValue("title")`, and today they receive the first match. That must stay. The single-value methods therefore remain exactly as they are, apart from their comments, which should point to the new methods instead of saying duplicates cannot be reached.

I also considered making a second `attributes` section append to the first instead of replacing it. That is a different behaviour change. It would alter which attribute `getCommandAttribute` returns when two sections exist, and it would also interact with `mEntities`, which comes from the same parser call. So I leave that alone. The comment in `parse` should still say plainly that repeated names inside one section are all kept, while a second section still replaces the first. That way nobody assumes the new lookups gather across sections.

When nothing matches, the new methods return an empty list rather than null. A caller iterating values should not need a null check, and "no attributes with this name" is naturally an empty collection. This deliberately differs from `getCommandAttributeValue`, whose null means "absent" for a single value. I also guard against `mCommandAttributes` being null. `parse` resets it to an empty list, but a caller that asks before `parse` has run, or a section parser that returns null, would otherwise throw. The existing `params` branch already checks `mCommandParameters != null` after its parser call, which suggests those parsers may return null. I only guard in the new method, so existing behaviour is untouched.

Values are copied as-is, nulls included. `getCommandAttributeValue` returns `attr.value` without filtering, so an attribute with no value should still take a slot in the list. That keeps positions aligned with `getCommandAttributes`. `getCommandAttributeValues` is built on `getCommandAttributes`, so the matching rule, case-sensitive `equals` on `attr.name`, is the same for both and matches `getCommandAttribute`. If the requested name is null, `attr.name.equals(null)` is false for every entry, so the result is an empty list. No exception is thrown, which is consistent with the single lookup returning null in that case.

Take an example. The attributes section holds `entity` = "customer", `title` = "Orders", and `entity` = "supplier", in that order. Today `getCommandAttributeValue("entity")` gives "customer", and "supplier" cannot be read through any public method. With the new lines, `getCommandAttributeValue("entity")` still gives "customer". `getCommandAttributeValues("entity")` gives ["customer", "supplier"], and `getCommandAttributes("entity")` gives the two attribute objects in that order. `getCommandAttributeValues("missing")` gives an empty list, while `getCommandAttributeValue("missing")` still gives null.

No other part of the class needs to change. `parse` already fills `mCommandAttributes` and resets it on each call, so the new lookups see the latest parse. No imports are needed, because `ArrayList` is already imported. Subclasses that override `onParsingFinished` or `createCommand` can call the new methods the same way they call the existing ones.

A test should build a parser subclass with a trivial `createCommand` and feed it a view whose attributes section repeats a name. It should check four things. The single lookup still returns the first value. The multi lookup returns all values in document order. An unknown name gives an empty list and not null. A repeated attribute with no value keeps its place as a null entry. A second test should parse a view with two attributes sections and confirm that only the second section's duplicates come back, which pins down the documented replace behaviour.

@@ -90,7 +90,8 @@
                 CommandAttributesParser attributesParser = CommandAttributesParser.getInstance();
                 mCommandAttributes = attributesParser.parseAttributes(xmlParser);
                 // Entities come only from the attributes section; a second attributes section
-                // replaces the first.
+                // replaces the first. Repeated names inside one section are all kept and can be
+                // read with getCommandAttributes / getCommandAttributeValues.
                 mEntities = attributesParser.getParsedEntities();
             } else if ("ui".equals(curTag)) {
                 // Subclasses that do not override parseUINode must still consume the ui element;
@@ -117,9 +118,11 @@
 
     /**
      * Returns the The command Attribute Class
+     * Only the first attribute with this name is returned; use getCommandAttributes for all.
      */
     public CommandAttribute getCommandAttribute(String attrName) {
-        // Returns the first attribute with this name; duplicates after it cannot be reached here.
+        // Returns the first attribute with this name; later duplicates are reachable only
+        // through getCommandAttributes.
         for (CommandAttribute attr : mCommandAttributes) {
             if (attr.name.equals(attrName)) {
                 return attr;
@@ -130,6 +133,7 @@
 
     /**
      * Returns the specified Attribute Value.
+     * If the name repeats, this is the value of the first one; use getCommandAttributeValues for all.
      * @param attrName The name of the Attribute to get the value
      */
     public String getCommandAttributeValue(String attrName) {
@@ -141,6 +145,38 @@
     }
 
     /**
+     * Returns every attribute with the given name, in the order they were parsed.
+     * @param attrName The name of the Attributes to get
+     * @return The matching attributes, or an empty list if there are none
+     */
+    public ArrayList<CommandAttribute> getCommandAttributes(String attrName) {
+        ArrayList<CommandAttribute> result = new ArrayList<>();
+        if (mCommandAttributes == null) {
+            return result;
+        }
+        for (CommandAttribute attr : mCommandAttributes) {
+            if (attr.name.equals(attrName)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of every attribute with the given name, in the order they were parsed.
+     * Attributes without a value keep their position as null entries.
+     * @param attrName The name of the Attributes to get the values
+     * @return The matching values, or an empty list if there are none
+     */
+    public ArrayList<String> getCommandAttributeValues(String attrName) {
+        ArrayList<String> values = new ArrayList<>();
+        for (CommandAttribute attr : getCommandAttributes(attrName)) {
+            values.add(attr.value);
+        }
+        return values;
+    }
+
+    /**
      * Creates the specified command.
      */
     public abstract AppCommand createCommand();
